Search-guide rows currently join every content string of a result into the row body. Some results carry many content entries, so a single row can grow very tall and push the other results far down the list. Callers need to be able to cap how many content entries a row shows, with a visible sign that the body was shortened. Without a cap, behaviour must stay exactly as it is today, and the existing three-argument construction must keep working. The cap should also be changeable after construction, for example when the screen wants a denser view.

Today `bindItem` builds the body by looping over every index of `dataBean.content` and appending each entry followed by "\n". It then drops the final character when the builder is non-empty and passes the whole string to `HtmlTextUtils.highlightEmphasis` in one call. Nothing bounds the loop. A bean with twenty content entries therefore produces a twenty-line body. The adapter gives the caller no way to ask for less, because the only constructor takes the context, the data list and `isLoading`, and then delegates straight to `CommonBaseAdapter`.

The need comes from the adapter's own job. It shows search results, and a results list is easier to scan when each row stays short. The fragment that builds this adapter passes `getContext()`, `newssList.data` and `false`. That call has to keep compiling and keep showing full bodies, so the cap must be opt-in and its default must mean no limit.

I will hold the cap in an int field, `maxContentLines`, and treat zero or less as "show everything". I will name that default as a public constant equal to 0. Choosing 0 also means the field's JVM default already matches the no-limit behaviour, even before the initializer runs. That matters if the superclass constructor happens to bind anything early, which is probably not the case but costs nothing to guard against this way. A second, four-argument constructor delegates to the existing one and then stores the cap, so the three-argument form stays untouched. I will also add a setter and a getter so a screen can change the cap later.

I considered calling a refresh from the setter. But this file never calls any of the superclass's notification methods, and I would rather not rely on one whose exact name I have not checked in `CommonBaseAdapter`. So the setter documents that the new value applies to rows bound from then on, and the caller refreshes the list the way it already does when the data changes.

I will move the joining logic out of `bindItem` into a private helper that takes the content list and returns the body string. This keeps `bindItem` readable now that the logic has a branch. It also gives a single place a test can exercise. The helper takes `List<?>` because the loop only ever concatenates `content.get(i)` with "\n", and that works for whatever element type the bean declares. The existing string concatenation in the append stays as it is, so each entry is rendered the same way as before.

Inside the helper I compute how many entries to show. That is `content.size()` unless the cap is positive and smaller than the size, in which case it is the cap, and I set a truncated flag. After the loop, a truncated body gets one more line holding only "…", followed by a newline like every other line. The existing length guard and `deleteCharAt` then remove the single trailing break. This reuses the current trimming exactly instead of inventing a second rule for the last line.

I rejected a few alternatives. Truncating by character count would cut entries mid-sentence and could split the emphasis markup that `highlightEmphasis` parses. Keeping entries whole and counting them is safer for that markup. Limiting through the TextView's line count would need layout changes outside this adapter, and it would also clip wrapped lines rather than entries. A limit on entries stays entirely inside this adapter.

Here are some examples. With content [a, b] and no cap, the current code builds "a\nb\n" and trims it to "a\nb", and the new helper returns the same "a\nb". With content [a, b, c] and a cap of 2, the current code would give "a\nb\nc", while the new code shows two entries, appends the marker line to get "a\nb\n…\n", and trims to "a\nb\n…". With a cap of 3 and the same three entries, the size does not exceed the cap, so there is no marker and the body is "a\nb\nc". An empty content list builds nothing, and the guard skips the delete, so the body is "", exactly as the existing comment promised. A negative cap behaves like zero and shows everything.

The comments need to follow the code. The example comment in `bindItem` has to describe the capped case, because the join no longer lives there. The class header should mention that the body can be capped and marked. The star toggle, the `collected` field and both listeners are untouched. The title handling, the icon drawn from `is_star` and the one-call highlighting all stay as they are, since the highlight still receives the whole joined body.

A test should pin down the following. The three-argument constructor produces full bodies. A cap smaller than the size yields exactly that many entries followed by the "…" line. A cap equal to or larger than the size yields no marker. An empty list yields an empty string. Changing the cap through the setter affects later bindings.

@@ -3,7 +3,8 @@
  * content strings line by line, plus a star toggle. A tap flips is_star and the icon, bumps
  * LawPushMobileApp.searchCount, stores the new state in collected, and calls LawPushApi.updateStar
  * under the "办案指引" label with a per-tap listener from starListener. That listener is given the
- * shared collectListener, whose toast wording depends on collected.
+ * shared collectListener, whose toast wording depends on collected. The body can optionally be
+ * capped at a number of content entries, in which case a shortened body ends with a "…" line.
  */
 package com.drarotec.lawpush4mobile.ui.adapter;
 
@@ -31,13 +32,43 @@
 
 public class SearchGuideAdapter extends CommonBaseAdapter<NewSearchGuideBean.DataBean> {
 
+    /**
+     * Value of maxContentLines that shows every content entry, as the adapter always did.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * Most content entries joined into a row's body; zero or less shows them all.
+     */
+    private int maxContentLines = NO_CONTENT_LIMIT;
+
     public SearchGuideAdapter(Context context, List<NewSearchGuideBean.DataBean> data, boolean isLoading) {
         super(context, data, isLoading);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each row's body at maxContentLines entries.
+     */
+    public SearchGuideAdapter(Context context, List<NewSearchGuideBean.DataBean> data, boolean isLoading, int maxContentLines) {
+        this(context, data, isLoading);
+        this.maxContentLines = maxContentLines;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_new_guide_layout;
+    }
+
+    /**
+     * Changes the cap on content entries per row; zero or less removes it. Rows bound from then on
+     * use the new value, so the caller refreshes the list to apply it to visible rows.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
     }
 
     /**
@@ -85,20 +116,10 @@
             tvArticleName.setText("");
         }
 
-        // A newline follows each entry; e.g. [a, b] builds "a\nb\n", and the trim below leaves
-        // "a\nb".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < dataBean.content.size(); i++) {
-            stringBuilder.append(dataBean.content.get(i) + "\n");
-        }
-        // drop the trailing line break
-        if (stringBuilder.length() > 0) {
-            // The length guard keeps an empty content list from deleting at index -1, so such a
-            // list gives an empty body.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
+        // Entries are joined line by line; e.g. [a, b] gives "a\nb", and with a cap of 2 the list
+        // [a, b, c] gives "a\nb\n…". An empty content list gives an empty body.
         // The whole joined body is highlighted in one call.
-        tvArticleText.setText(HtmlTextUtils.highlightEmphasis(stringBuilder.toString()));
+        tvArticleText.setText(HtmlTextUtils.highlightEmphasis(buildBody(dataBean.content)));
     }
 
     /**
@@ -156,4 +177,31 @@
             }
         };
     }
+
+    /**
+     * Joins content with a newline after each entry, keeping at most maxContentLines entries when
+     * that is positive and ending a shortened body with a line holding only "…".
+     */
+    private String buildBody(List<?> content) {
+        int shown = content.size();
+        boolean truncated = false;
+        if (maxContentLines > 0 && shown > maxContentLines) {
+            shown = maxContentLines;
+            truncated = true;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(content.get(i) + "\n");
+        }
+        if (truncated) {
+            stringBuilder.append("…\n");
+        }
+        // drop the trailing line break
+        if (stringBuilder.length() > 0) {
+            // The length guard keeps an empty content list from deleting at index -1, so such a
+            // list gives an empty body.
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
 }
